In the network video player, the download code handles the button and the wait dialog as a pair, but spells the pair out separately for the start, success and failure of a download. The two endings even list the same two calls in opposite order, and the success callback also carries the media scan broadcast inline. Anyone changing how a running download looks must find and match every copy. Give the pairing one definition and let the callbacks read as short outcomes. What the user sees, the saved-file message and the media scan must stay as they are.

A download has two visible states on this screen. While it runs, btn_download is unclickable and the wait dialog is up; otherwise the button is clickable and the dialog is hidden. The present code never states that rule once. The click branch sets the button to false, sets the message "开始下载" and shows the dialog. onDownloadSuccess sets the button to true and hides the dialog, and onDownloadFailed hides the dialog and sets the button to true.

Nothing is broken by this today, but it is fragile. The comment explaining why the button is locked sits at the start, while the two lines that unlock it are in separate callbacks. If someone adds a third piece of state to a running download, forgetting one ending would leave the screen half reset, and the failure path is the one least likely to be tried by hand. The reversed order of the two endings also makes a reader stop to wonder whether it matters.

I want one private method, setDownloading, that takes a boolean and moves both pieces together. With true it makes the button unclickable, sets the message and shows the dialog; with false it makes the button clickable and hides the dialog. The comment about repeated taps moves there, because that is where the rule now lives. A pair of begin and finish methods would also remove the repetition, but the two halves could still drift apart, whereas a single method keeps each state next to its opposite.

The success callback has a second job mixed in: it builds a file URI from the path, puts it on a media scanner intent and broadcasts it. That has nothing to do with the button or the dialog, so I move it into its own method, scanSavedVideo. This part is not duplicated; the gain is that the callback then reads as three steps: leave the downloading state, have the file scanned, tell the user where it went. The notes about the path and the scan go along with the code.

Taking a success with the path /sdcard/a.mp4, the present lines make the button clickable, hide the dialog, broadcast a scan for file:///sdcard/a.mp4 and show the toast "视频已保存：/sdcard/a.mp4". Under the new lines setDownloading(false) does the first two in the same order, scanSavedVideo gets the same path and sends the same URI, and the toast line is untouched. An empty videoUrl still returns before any state changes, since that check stays ahead of the call with true.

Failure is the one place where the sequence shifts. Today the dialog is hidden first and the button unlocked second; afterwards the button is unlocked first, as success already does. Both calls run back to back in one callback. The callbacks touch views directly, so they probably arrive on the main thread, and then no tap can be handled between the two calls. The end state is identical: button clickable, dialog hidden.

I considered going further and pulling the listener out of onClick into a named class, or replacing the switch. Either would reindent most of the method for little gain, and the anonymous listener already reaches the activity's members directly, so it can call private methods without any plumbing. Other code starts this activity through an Intent that names NetVideoPlayerActivity; the class name stays and both new methods are private, so that code is unaffected.

A test worth having would drive the listener with a fake download. After the click, the button should be unclickable and the dialog showing; after either ending, the button should be clickable and the dialog hidden. Success should also send exactly one scan broadcast whose data is file:// followed by the path, and failure should send none. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -85,29 +85,45 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * Switches the button and the wait dialog together, so that they always agree on whether a
+     * download is running. The button stays unclickable until the success or failure callback
+     * runs, so repeated taps cannot start parallel downloads of the same file.
+     */
+    private void setDownloading(boolean downloading) {
+        btn_download.setClickable(!downloading);
+        if (downloading) {
+            dialog.setMessage("开始下载");
+            dialog.show();
+        } else {
+            dialog.hide();
+        }
+    }
+
+    /**
+     * 通知媒体库扫描新下载的视频
+     * path is where the file was saved; the file scheme is prefixed to build the URI that the
+     * scan broadcast carries.
+     */
+    private void scanSavedVideo(String path) {
+        Uri localUri = Uri.parse("file://"+path);
+        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        localIntent.setData(localUri);
+        sendBroadcast(localIntent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_download:
                 if (TextUtils.isEmpty(videoUrl)) return;
 
-                // The button stays unclickable until the success or failure callback runs, so
-                // repeated taps cannot start parallel downloads of the same file.
-                btn_download.setClickable(false);
-                dialog.setMessage("开始下载");
-                dialog.show();
+                setDownloading(true);
                 DownloadUtil.getInstance().download(videoUrl, MyApplication.PATH_DOWNLOAD_VIDEO, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String path) {
-                        btn_download.setClickable(true);
-                        dialog.hide();
-                        // path is where the file was saved; the file scheme is prefixed to build
-                        // the URI that the scan broadcast carries.
-                        Uri localUri = Uri.parse("file://"+path);
-                        // 通知媒体库扫描新下载的视频
-                        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        localIntent.setData(localUri);
-                        sendBroadcast(localIntent);
+                        setDownloading(false);
+                        scanSavedVideo(path);
 
                         ToastMgr.showLong(NetVideoPlayerActivity.this,"视频已保存："+path);
                     }
@@ -120,8 +136,7 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        dialog.hide();
-                        btn_download.setClickable(true);
+                        setDownloading(false);
                     }
                 });
                 break;
